Tapping a voucher row can start navigation that should not happen. If two rows are tapped in quick succession, the second tap asks for a detail screen from a destination that may not have that action, and the app crashes. A row that is animating out after its voucher has left the list still opens that voucher. A row with no voucher yet gives touch feedback and is announced as clickable, although a tap does nothing.

A tap should open the detail only when it really can, and be ignored otherwise. Rows without a voucher should not be clickable. Ordinary taps must keep working as they do today.

Today a tap goes through a short path. The `SafeClickListener` calls `navToDetail`, which asks `getAction` for a `NavDirections`, finds the controller for the clicked view and calls `navigate` straight away. The only condition along the way is that `binding.voucher` is not null. That answers whether the row has something to open, but not whether the row still belongs to the list or whether the navigation graph can take the step right now.

The crash comes from the unconditional `navigate`. `NavController` resolves an action id against the current destination and its parent graphs, and it throws an `IllegalArgumentException` if it finds neither an action nor a destination for that id. The controller updates its current destination as soon as the first `navigate` returns, while the list can still be on screen and receiving touches. The next tap is therefore resolved against the detail destination, not against the list.

`SafeClickListener` probably suppresses repeated clicks, judging by its name, but that does not cover this case. `setupViewOnClick` creates a new listener for each view holder, so any timing state inside it belongs to one row. Two taps on two different rows go through two independent listeners, and both reach `navToDetail`.

Take vouchers A and B in adjacent rows, tapped one right after the other. Under the present lines, A's tap navigates to its detail, and B's tap then calls `navigate` with the list screen's action while the detail is current. If the detail destination and its parent graphs do not define that action, the call throws. With the new lines, B's tap still gets its directions, but `canNavigate` looks the action up on `currentDestination`, gets null, and the tap ends there. A's detail stays open.

I want to ask the controller whether the action is available instead of catching the exception. A catch around `navigate` would also hide an `IllegalArgumentException` with a different cause, such as a bad argument in the directions. A time window shared by all rows is the other obvious idea, but it only guesses how long a transition takes. `NavDestination.getAction` gives the answer at the moment of the tap, and because it searches the parent graphs as well, an action defined globally is still accepted.

That lookup has two limits. If the detail destination can itself reach the same action, for example through a global action, a quick second tap is still a valid navigation and opens a second detail. That does not crash, and preventing it would need state shared between rows. The check also assumes that `getNavDirection` returns directions carrying an action id, which is what Safe Args generates. Directions that carry a plain destination id would now be ignored, so the `VoucherItemEvent` implementations have to be checked for that.

The second case is a row on its way out. When an item is removed, `RecyclerView` keeps its view attached while the removal animation runs, and the view can still receive touches. The binding still holds the old voucher, so `getAction` currently returns its directions and the detail opens for something the list no longer contains. `bindingAdapterPosition` is `RecyclerView.NO_POSITION` for such a holder, so I test it before reading the voucher. For a removed voucher C, the present code returns directions for C's id, whereas the new code returns null and does not ask `voucherItemEvent` at all.

The same position is also unavailable for a moment after a full `notifyDataSetChanged`, until the next layout pass. A tap that lands in that gap is dropped. I accept this, because at that point nobody can say whether the row's voucher is still in the data. I use `bindingAdapterPosition` rather than `layoutPosition`, since the latter describes the last layout and can still hold a number for an item that has just been removed. It needs RecyclerView 1.2, which the Paging 3 adapter `VoucherItemAdapter` probably already brings in.

The third case is a row without a voucher. `setOnClickListener` makes a view clickable as a side effect, so a freshly created row accepts touches and is presented to accessibility services as clickable, although `getAction` returns null for it. I derive the clickable state from `binding.voucher` in one small function. It has to run after the listener is set, otherwise the listener call would switch the row on again. `onBind` then runs it once the voucher is stored. The null check in `getAction` remains, because `performClick` can invoke the listener even on a view that is not clickable.

Both adapters call `holder.onBind(item)`, and that call keeps its signature and its order: the voucher is stored, pending bindings are executed, and only then does the row become clickable. One gap remains outside this class. If the paging adapter skips `onBind` for a placeholder position, a recycled holder keeps its previous voucher and stays clickable. Whether placeholders are enabled has to be checked there.

The class comment needs to change too. It says that a later click reads the stored id and asks for a target, with an unbound row as the only exception. After this work there are three conditions for opening a detail, and the clickable state depends on binding, so the comment should state both.

Tests should use a `TestNavHostController` with a small graph. A tap on a bound row reaches the detail destination, and a second tap on another row leaves the controller there without an exception. A globally defined action must still navigate. A row whose item has been removed must not call `getNavDirection`. Finally, `itemView.isClickable` should be false after construction and true after `onBind`.

@@ -1,16 +1,20 @@
 /*
  * Holds one voucher row in a RecyclerView and binds it through a data-binding layout. Construction
  * runs three setup steps once: a pager item is stretched to full height, the card's margins are
- * set from the layout orientation, and the whole row gets a click listener. onBind stores the
- * voucher in the binding and applies it at once. A later click reads that stored voucher's id and
- * asks the VoucherItemEvent for a navigation target. A click made before any voucher is bound does
- * nothing.
+ * set from the layout orientation, and the whole row gets a click listener. The row only becomes
+ * clickable once onBind has stored a voucher in the binding and applied it.
+ *
+ * A click reads the stored voucher's id and asks the VoucherItemEvent for a navigation target. It
+ * opens that target only if all of these hold at the moment of the click: a voucher is bound, the
+ * row still belongs to the list, and the current navigation destination knows the action.
+ * Otherwise the click does nothing.
  */
 package com.obnovo.menu.ui.voucher.viewholder
 
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
@@ -76,21 +80,42 @@
             navToDetail(it)
         }
         itemView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable, so the real state has to be set after it.
+        updateClickableState()
+    }
+
+    private fun updateClickableState(){
+        // A row without a voucher has nothing to open, so it gives no touch feedback and is not
+        // announced as clickable by accessibility services.
+        itemView.isClickable = binding.voucher != null
     }
 
     fun navToDetail(view: View){
-        getAction()?.let{
-            // Navigation uses the controller that owns the clicked view.
-            Navigation.findNavController(view).navigate(it)
-        }
+        val action = getAction() ?: return
+        // Navigation uses the controller that owns the clicked view.
+        val navController = Navigation.findNavController(view)
+        if(canNavigate(navController, action)) navController.navigate(action)
+    }
+
+    private fun canNavigate(navController : NavController, action : NavDirections) : Boolean{
+        // navigate() throws if the action is unknown at the current destination. That can happen
+        // when a tap on another row has already opened a detail screen. The lookup includes the
+        // parent graphs, so global actions are accepted too.
+        return navController.currentDestination?.getAction(action.actionId) != null
     }
 
     private fun getAction() : NavDirections?{
-       // This is null until onBind has set a voucher, so a click on an unbound row starts no
-       // navigation.
-       return binding.voucher?.let {
-            voucherItemEvent.getNavDirection(it.id)
-        }
+        // There is no target for a row that has left the list, nor for a row that has not been
+        // given a voucher by onBind yet.
+        if(!isInList()) return null
+        val voucher = binding.voucher ?: return null
+        return voucherItemEvent.getNavDirection(voucher.id)
+    }
+
+    private fun isInList() : Boolean{
+        // A removed row stays on screen and keeps receiving touches while its removal animation
+        // runs, but it no longer has a position in the adapter.
+        return bindingAdapterPosition != RecyclerView.NO_POSITION
     }
 
     fun onBind(voucher: Voucher){
@@ -100,6 +125,8 @@
             // row does not briefly show the previous voucher.
             executePendingBindings()
         }
+        // The row has a voucher to open from here on.
+        updateClickableState()
     }
 
 }
